On the photo screen, a crop or watermark cannot be taken back. A watermark with a typo stays in the preview, and cropping after watermarking silently loses the watermark, because a crop always starts from the original file. The only remedy is to leave the screen and start again.

Let the user long-press the preview to undo the latest crop or watermark, several steps in a row if needed, with a short message saying whether something was undone. Since no button announces the gesture, mention it when there is first something to undo. Saving must keep using whatever the preview shows.

Both editing actions write straight into previewView and keep nothing of what was there. In onActivityResult a successful crop calls setImageURI with the UCrop output. The watermark callback passes activity.previewView to WatermarkBuilder as the source and then to setToImageView as the target. After either call, the activity no longer holds a reference to the earlier picture, so there is nothing to go back to.

The two actions also interact badly. The comment above the crop branch says that cropping again starts from the uncropped photo, so a crop never sees a watermark that exists only in the preview. Take a loaded photo with bitmap A. Adding a watermark turns the preview into B, and cropping afterwards turns it into C, which is cut from the file and carries no watermark. Under the present code the user is left with C, and B is gone.

I could make the crop start from the preview's content instead, but that would change what the crop button does today and would still not help with a mistyped watermark. Reloading the file on request would be simple, yet it would throw away a good crop together with a bad watermark. A short history of previews covers both situations and leaves the crop and watermark actions themselves as they are.

The history has to hold bitmaps, not drawables. It is tempting to keep previewView.drawable and set it again later, but ImageView.setImageBitmap can reuse one internal BitmapDrawable and swap the bitmap inside it. A stored drawable could then show the newer picture, and undo would appear to do nothing. Keeping the Bitmap references in undoBitmaps avoids that, and setImageBitmap puts them back. The view then holds a BitmapDrawable again, so saving, which reads whatever bitmap the preview currently holds, should work on the restored picture.

With this in place the same example goes differently. Before the watermark is drawn, rememberPreview stores A, and before the crop result is shown it stores B, so undoBitmaps is A followed by B while the preview shows C. One long press brings back B, the next brings back A, and a third finds the list empty and only shows 没有可撤销的操作.

Bitmaps are large, so the list needs a bound. I choose five steps through MAX_UNDO_STEPS and drop the oldest entry when a sixth edit arrives. For example, after six watermarks in a row on A, five long presses lead back to the picture with one watermark, and A itself is no longer reachable. That is a fair price for a predictable memory ceiling, since the user can still reopen the photo.

The preview does not always hold a bitmap. A crop can return while the preview is empty, and then rememberPreview returns without storing anything, because there is no earlier picture to restore. In the opposite case, where the cropped file cannot be decoded and the view ends up empty, the previous bitmap is already stored and a long press recovers it. A failed crop goes to the RESULT_ERROR branch, which neither touches the preview nor records a step. If the dialog lets an empty watermark text through, it probably counts as a step that changes nothing visible; I accept that, because refusing empty text would alter the watermark action.

For the trigger I use a long press on the preview, because a new button would need a layout change and the gesture needs only the view that onCreate already looks up. The listener returns true so that the press is consumed. Its weakness is that nobody would discover it, so the hint 长按图片可撤销 appears when the history goes from empty to one entry, and it stays quiet on later edits until the history has been emptied again. A successful undo shows 已撤销. I still have to check that the view in the layout does not use long presses for something else.

The history lives in the activity instance and is not saved across recreation. That seems consistent, since the activity itself keeps hold of the edits only through the preview and onCreate loads the photo from its path again. The header comment counts three actions that read or write previewView, which stops being true, so it has to mention the long press as well.

An existing test launches this activity with a photo_path extra, and that entry point does not change. A new test can start the same way, put a second bitmap in the preview through the crop result, call performLongClick on the preview and assert that the first bitmap instance is back. It should also cover a watermark followed by a crop undone in two steps, a long press with no edits leaving the preview untouched, and a sixth edit dropping only the oldest entry.

@@ -3,9 +3,9 @@
  * watermark or save it. Cropping hands the file to UCrop and swaps the preview for the cropped
  * result in onActivityResult. The watermark dialog's callback redraws the preview in place. Saving
  * reads whatever bitmap the preview currently holds, writes it to the gallery and opens
- * FileSaveEndActivity with the returned path and a timestamped default name. previewView is the
- * state all three actions read or write, so it must be assigned in onCreate before any button is
- * pressed.
+ * FileSaveEndActivity with the returned path and a timestamped default name. A long press on the
+ * preview takes back the latest crop or watermark. previewView is the state all of these actions
+ * read or write, so it must be assigned in onCreate before any of them runs.
  */
 package com.ralterix.bc.camera
 
@@ -40,6 +40,16 @@
     private var caption: String = ""
     private var pendingIndex: Int = -1
 
+    // The bitmaps the preview showed before each crop or watermark, oldest first. Bitmaps are kept
+    // instead of drawables because ImageView.setImageBitmap can reuse its BitmapDrawable for the
+    // next bitmap.
+    private val undoBitmaps = mutableListOf<Bitmap>()
+
+    private companion object {
+        /** 最多可撤销的步数 */
+        const val MAX_UNDO_STEPS = 5
+    }
+
     /**
      * Glide loads the file asynchronously into previewView, so previewView must already be set;
      * the !! throws if it is null.
@@ -47,6 +57,30 @@
     private fun loadImage(path: String) {
         val file = File(path)
         Glide.with(this).load(file).into(previewView!!)
+    }
+
+    /** 记录当前预览图片，供撤销使用；must be called before the preview is replaced. */
+    private fun rememberPreview() {
+        // While the preview holds no bitmap there is nothing to return to.
+        val bitmap = (previewView?.drawable as? BitmapDrawable)?.bitmap ?: return
+        if (undoBitmaps.isEmpty()) {
+            Toast.makeText(this, "长按图片可撤销", Toast.LENGTH_SHORT).show()
+        }
+        // Bitmaps are large, so the oldest step is dropped once the limit is reached.
+        if (undoBitmaps.size >= MAX_UNDO_STEPS) {
+            undoBitmaps.removeAt(0)
+        }
+        undoBitmaps.add(bitmap)
+    }
+
+    /** 撤销上一次裁剪或水印 */
+    private fun undoLastEdit() {
+        if (undoBitmaps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        previewView?.setImageBitmap(undoBitmaps.removeAt(undoBitmaps.lastIndex))
+        Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show()
     }
 
     /** 创建裁剪选项 */
@@ -91,6 +125,9 @@
         // crop again starts from the uncropped photo.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val uri = UCrop.getOutput(data!!)
+            // The cropped result does not contain an earlier watermark, so the remembered bitmap
+            // is the only way back to it.
+            rememberPreview()
             previewView?.setImageURI(uri)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e("UCrop", "裁剪错误", UCrop.getError(data!!))
@@ -119,6 +156,12 @@
 
         // 初始化预览图片
         previewView = findViewById(R.id.iv_preview)
+
+        // 长按预览图片撤销上一次裁剪或水印
+        previewView?.setOnLongClickListener {
+            undoLastEdit()
+            true
+        }
 
         // 获取传递过来的图片路径
         photoPath = intent.getStringExtra("photo_path")
@@ -191,6 +234,7 @@
                 .setTextAlpha(150) //透明度
                 .setRotation(30.0) //角度
                 .setTextSize(20.0) //字体大小
+            activity.rememberPreview()
             // previewView is both the source and the target, so the watermark is tiled over
             // whatever the preview shows at that moment.
             WatermarkBuilder.create(activity, activity.previewView).setTileMode(true).loadWatermarkText(watermarkText).getWatermark().setToImageView(
